The cache tests check only the clearest cases: an entry two hours past a one-hour lifetime, a table two rows over the limit, and one signed request. Nothing checks that an entry still inside its lifetime survives both the read and the sweep, or that a table exactly at the limit keeps every row. The eviction test also never checks that the second evicted entry's file is gone. The signing test never shows that the order of the caller's parameters is irrelevant while their values are not. These cases should be covered so that off-by-one or ordering mistakes in the cache and the signer get caught.

The test class drives the cache index through the content resolver and checks three things. Expired rows are dropped on read and on the sweep. The sweep evicts the least recently accessed rows beyond CacheConstants.MAX_CACHES. UrlTranslatorImpl.decodeUrl appends a fixed set of parameters and an MD5 sign. Each of these is checked at one comfortable point, far from any edge.

For expiry, the only aged entries are "stale", updated two hours ago with a one-hour lifetime, and "never", with -2. "fresh" is never aged at all, so its update time is practically now. No entry sits inside its lifetime while still carrying a real age. A comparison that ignored the lifetime and used some fixed cut-off, or that compared the age against the wrong column, could still pass both cases. I want a test where one entry is half way through a one-hour lifetime and another has been around for two hours with a three-hour lifetime. With the present checks, "stale" at two hours and one hour expires. Under the new case, "longLived" at two hours and three hours must be returned by getCacheFile and kept by removeExpiredEntries. The same age gives opposite outcomes, and the only difference is the EXPIRES value.

For eviction, the existing test builds MAX_CACHES + 2 rows and expects two to go. The comment above the final assertions says the sweep trims the table to exactly MAX_CACHES rows. So a table holding exactly MAX_CACHES rows must come through untouched, even when one of its rows is older than every other. That boundary is where a "greater than" written as "greater or equal" shows up, and nothing pins it today. The new test inserts MAX_CACHES - 1 fillers and one real entry, "oldest", with its access time two hours back. It asserts the count is MAX_CACHES before and after the sweep and that "oldest" keeps both its row and its file. The existing case with MAX_CACHES + 2 rows removes "first" and "last". The new case with MAX_CACHES rows removes nothing.

Building fillers is currently inline in beyondMaxCachesTheLeastRecentlyAccessedGo. It is a loop over ContentValues, a bulkInsert, and then an update with a null selection that moves every row's access time to an hour ago. The new test needs exactly the same setup, so I pull it into a private helper that takes the count and how long ago the rows were accessed. The null selection matters. It touches every row in the table, not only the fillers, which is why the existing test inserts its three real entries only afterwards. The helper's comment has to say this, and the new test has to call it before caching its own entry, just as the old one does. The old comment "at this point only the fillers exist" moves into the call site's comment so the reasoning stays next to the call.

While in that test I also notice an asymmetry. After the sweep it asserts that both "first" and "last" have no rows, but it checks only file("first") for deletion. If the sweep deleted files for only some of the rows it evicted, for example by stopping after the first file, the test would not notice. Adding the matching assertFalse for file("last") sharpens the existing check without loosening anything.

For signing, the present test computes the expected sign inline. It takes the sorted name=value strings, joins them with "&", appends "&key=" and the key, hashes the result as UTF-8 MD5, and formats it with %032x. I want to reuse that computation, so it becomes a static helper that takes the already sorted pairs and returns the hex string. The original assertion then compares against that helper's result. The comments about the joined string and the zero padding travel with the code into the helper, so none of them become false.

The signing behaviour that is not pinned is the consequence of the sorting. The existing assertion compares the sign against the hash of the sorted pairs. It follows that two requests carrying the same parameters in different orders must produce the same sign, and that changing any value must change it. A signer that hashed the parameters in arrival order would still pass today's test if the caller's order happened to sort cleanly. With "method" before "rpcinput", that is exactly the situation, because "method" sorts before "rpcinput" anyway. The added parameters would still be out of order in that case, but a reversed caller order makes the point directly. So the new test signs [method, rpcinput] and [rpcinput, method] and asserts the two sign values are equal.

For the value side, the test signs a request with method=n instead of method=m. It asserts that this sign differs from the first one and that it equals expectedSign over the sorted pairs with method=n and the same six added parameters. The added parameters listed in the existing expectation are all constants: api_key, from, fromat, _ie, v and needCompress. So the sign is deterministic, and comparing two separately produced signs is sound. If a timestamp or nonce were ever added, the existing test's list comparison would already fail first.

To produce these signs I add a small helper that builds a RequestInfo for the given parameters, runs decodeUrl on it, and returns the last entry of mRequestParams. The existing test already relies on the sign being appended last. I copy mRequestParams into an ArrayList before indexing, the same way the existing test does, so the helper does not depend on the exact collection type of that field. The new test checks getName() is "sign" on each result, so a change in placement would fail loudly instead of comparing some other parameter.

I keep using Arrays.asList for the parameter lists. The existing open-request check shows that decodeUrl leaves the caller's list as given, because after running on the open request it still equals params. So passing a fixed-size list is safe, and reusing the same NameValuePair objects across calls is too. For the mixed literal in the changed-value list I give Arrays.asList the explicit NameValuePair type argument, as the existing test does, so the list has the right element type.

I considered simply adding more assertions to the two existing cache tests instead of separate methods. The expiry test, though, already reuses the name "stale" after its row was removed, and it mixes read-time and sweep-time checks. Folding more entries into it would make its failures harder to read. The boundary at MAX_CACHES needs a different row count from the over-limit test, so it cannot share that setup. Separate test methods that share the helpers keep each case's arithmetic visible on its own.

There are a few edge cases in the new tests. "young" is aged by HOUR / 2, thirty minutes. That leaves thirty minutes of slack, so the test does not depend on the clock moving between setTime and the read. The at-limit test's fillers use EXPIRES -2, so the expiry half of the sweep cannot remove them and confuse the count. Their files are never written, which is the same as in the existing test. The new test only asserts on the one real entry's file. I use assertFalse with equals for the differing signs rather than a new assertion import, which keeps the imports unchanged.

No production behaviour changes. Every existing assertion stays, with the same values and in the same order. The two refactored places compute exactly what they computed before, and the only strictly stronger existing check is the added file("last") assertion.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Inserts count never-expiring rows, whose files are not written, and moves access times to
+     * ago milliseconds in the past. The update has no selection, so it moves every row already in
+     * the table, not only the new fillers.
+     */
+    private void fillers(int count, long ago) {
+        ContentValues[] fillers = new ContentValues[count];
+        for (int i = 0; i < fillers.length; i++) {
+            fillers[i] = new ContentValues();
+            fillers[i].put(CacheFiles.URL, "http://api.example/filler/" + i);
+            fillers[i].put(CacheFiles.FILE_PATH, file("filler" + i).getPath());
+            fillers[i].put(CacheFiles.EXPIRES, -2L);
+        }
+        mResolver.bulkInsert(CacheFiles.CONTENT_URI, fillers);
+        ContentValues accessed = new ContentValues();
+        accessed.put(CacheFiles.ACCESS_TIME, System.currentTimeMillis() - ago);
+        mResolver.update(CacheFiles.CONTENT_URI, accessed, null, null);
+    }
+
     @Test
     public void expiredEntriesAreDroppedAndNeverExpiringOnesKept() throws Exception {
         RequestInfo stale = cache("stale", HOUR);
@@ -112,22 +131,31 @@
     }
 
     @Test
+    public void entriesWithinTheirLifetimeAreKept() throws Exception {
+        RequestInfo young = cache("young", HOUR);
+        RequestInfo longLived = cache("longLived", 3 * HOUR);
+        // young is half way through its 1-hour lifetime; longLived was updated 2 hours ago, which
+        // would expire a 1-hour entry but not its own 3-hour one.
+        setTime(young, CacheFiles.UPDATE_TIME, HOUR / 2);
+        setTime(longLived, CacheFiles.UPDATE_TIME, 2 * HOUR);
+
+        assertEquals(file("young"), CacheFiles.getCacheFile(app(), mManager, young));
+        assertEquals(file("longLived"), CacheFiles.getCacheFile(app(), mManager, longLived));
+
+        // the sweep keeps them as well
+        CacheFiles.removeExpiredEntries(app());
+        assertEquals(1, rows(young));
+        assertTrue(file("young").exists());
+        assertEquals(1, rows(longLived));
+        assertTrue(file("longLived").exists());
+    }
+
+    @Test
     public void beyondMaxCachesTheLeastRecentlyAccessedGo() throws Exception {
         // These MAX_CACHES - 1 fillers plus the three entries below make MAX_CACHES + 2 rows, so
-        // the sweep has to remove two of them.
-        ContentValues[] fillers = new ContentValues[CacheConstants.MAX_CACHES - 1];
-        for (int i = 0; i < fillers.length; i++) {
-            fillers[i] = new ContentValues();
-            fillers[i].put(CacheFiles.URL, "http://api.example/filler/" + i);
-            fillers[i].put(CacheFiles.FILE_PATH, file("filler" + i).getPath());
-            fillers[i].put(CacheFiles.EXPIRES, -2L);
-        }
-        mResolver.bulkInsert(CacheFiles.CONTENT_URI, fillers);
-        ContentValues accessed = new ContentValues();
-        accessed.put(CacheFiles.ACCESS_TIME, System.currentTimeMillis() - HOUR);
-        // A null selection sets every row's access time to one hour ago; at this point only the
-        // fillers exist.
-        mResolver.update(CacheFiles.CONTENT_URI, accessed, null, null);
+        // the sweep has to remove two of them. At this point only the fillers exist, so every row
+        // ends up accessed one hour ago.
+        fillers(CacheConstants.MAX_CACHES - 1, HOUR);
 
         RequestInfo first = cache("first", -2);
         RequestInfo read = cache("read", -2);
@@ -147,8 +175,24 @@
         assertEquals(0, rows(first));
         assertEquals(0, rows(last));
         assertFalse(file("first").exists());
+        assertFalse(file("last").exists());
         assertEquals(1, rows(read));
         assertTrue(file("read").exists());
+    }
+
+    @Test
+    public void atMaxCachesTheSweepRemovesNothing() throws Exception {
+        // MAX_CACHES - 1 fillers plus one entry fill the table exactly, so even the least
+        // recently accessed row stays.
+        fillers(CacheConstants.MAX_CACHES - 1, HOUR);
+        RequestInfo oldest = cache("oldest", -2);
+        setTime(oldest, CacheFiles.ACCESS_TIME, 2 * HOUR);
+        assertEquals(CacheConstants.MAX_CACHES, rows(null));
+
+        CacheFiles.removeExpiredEntries(app());
+        assertEquals(CacheConstants.MAX_CACHES, rows(null));
+        assertEquals(1, rows(oldest));
+        assertTrue(file("oldest").exists());
     }
 
     /**
@@ -162,6 +206,24 @@
         }
         Collections.sort(pairs);
         return pairs;
+    }
+
+    /** The sign expected for the given sorted name=value pairs. */
+    private static String expectedSign(List<String> pairs) throws Exception {
+        // The sign is the MD5 of the sorted pairs joined with "&", followed by "&key=" and the
+        // sign key, hashed as UTF-8.
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((String.join("&", pairs) + "&key=YOUR_API_SIGN_KEY").getBytes("UTF-8"));
+        // %032x pads the hex to 32 digits, because BigInteger drops leading zero bytes.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Signs a request carrying the given parameters and returns the last one it is sent with. */
+    private static NameValuePair signOf(List<NameValuePair> params) throws Exception {
+        RequestInfo info = new RequestInfo(ResType.api, "http://api.example/sns/api").setParams(params);
+        new UrlTranslatorImpl().decodeUrl(app(), info);
+        List<NameValuePair> sent = new ArrayList<NameValuePair>(info.mRequestParams);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -180,16 +242,33 @@
                 "api_key=YOUR_API_KEY", "from=JT", "fromat=JSON", "_ie=utf-8", "v=6", "needCompress=1"));
         Collections.sort(expected);
         assertEquals(expected, pairs);
-        // The sign is the MD5 of the sorted pairs joined with "&", followed by "&key=" and the
-        // sign key, hashed as UTF-8.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((String.join("&", pairs) + "&key=YOUR_API_SIGN_KEY").getBytes("UTF-8"));
-        // %032x pads the hex to 32 digits, because BigInteger drops leading zero bytes.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign.getValue());
+        // The sign is the MD5 of the sorted pairs with the sign key appended.
+        assertEquals(expectedSign(pairs), sign.getValue());
 
         // With auth level 0, decodeUrl leaves the parameters as given and adds no sign.
         RequestInfo open = new RequestInfo(ResType.api, "http://apps.example/list").setParams(params).setAuthLevel(0);
         new UrlTranslatorImpl().decodeUrl(app(), open);
         assertEquals(params, open.mRequestParams);
     }
+
+    @Test
+    public void signDependsOnParameterValuesButNotOnTheirOrder() throws Exception {
+        NameValuePair method = new BasicNameValuePair("method", "m");
+        NameValuePair input = new BasicNameValuePair("rpcinput", "[\"养生\",\"3\"]");
+        NameValuePair forward = signOf(Arrays.asList(method, input));
+        NameValuePair backward = signOf(Arrays.asList(input, method));
+        assertEquals("sign", forward.getName());
+        assertEquals("sign", backward.getName());
+        // Both orders sort to the same pairs, so they are signed alike.
+        assertEquals(forward.getValue(), backward.getValue());
+
+        // A changed value changes the signed string and therefore the sign.
+        NameValuePair changed = signOf(Arrays.<NameValuePair>asList(new BasicNameValuePair("method", "n"), input));
+        assertEquals("sign", changed.getName());
+        assertFalse(forward.getValue().equals(changed.getValue()));
+        List<String> pairs = new ArrayList<String>(Arrays.asList("method=n", "rpcinput=[\"养生\",\"3\"]",
+                "api_key=YOUR_API_KEY", "from=JT", "fromat=JSON", "_ie=utf-8", "v=6", "needCompress=1"));
+        Collections.sort(pairs);
+        assertEquals(expectedSign(pairs), changed.getValue());
+    }
 }
